Getting off a strider only works properly on level ground. The dismount search looks at neighbouring spots at the mob's own block height, so in a one-block dip or on a one-block rise it finds nothing and leaves the rider to the generic fallback placement. Riders should also be set down on a neighbouring spot one block higher or one block lower when nothing fits at the mob's own height. Any landing that works today must stay exactly as it is, and a rider must never be moved through a ceiling or floor to reach the new spots.

The dismount search takes the mob's block position and the neighbour offsets for its motion direction, then walks the passenger's poses, trying every offset for each pose. The position it probes is always `pos.getX() + offset[0], pos.getY(), pos.getZ() + offset[1]`. The y never varies, so only ground that counts as a floor at the mob's own block height can be accepted.

That is the whole cause of the gap. A candidate has to pass `MoveHelper.isBelowOne` on its floor height, and going by the name, a neighbour that is a full block fails there because its top is a whole block up. A neighbour whose ground is one block lower probably fails too, since there is no surface near the probed position. If every neighbour is like that, the loops run dry and the superclass picks the location.

Take a strider at block (10, 64, 10) in a one-block dip, with the offset pair (1, 0) among its neighbours and open air above the rim. Today the probe is (11, 64, 10), the floor height there is presumably 1.0, and the spot is refused. All the other neighbours go the same way, and the rider gets the fallback. With the new search, the position one block up is probed at (11, 65, 10), the floor height is presumably 0.0, and the rider lands at (11.5, 65.0, 10.5).

The opposite case is a strider standing on a single raised block at the same coordinates. The probe at (11, 64, 10) finds no usable floor today, so again the fallback decides. Under the new search the position (11, 63, 10) is tried as well, and with flat ground there the rider ends up at (11.5, 63.0, 10.5). Both are ordinary terrain for a ridden mob, so I think they deserve a proper answer.

The main design question is where the height loop goes. The present comment says an earlier pose beats any later one, and the tempting move is to put heights inside the pose loop so that this stays true across all of them. But then a standing spot one block up would beat a lower pose at the mob's own height, and a rider who lands beside the mob today would land somewhere else. So I make height the outermost loop.

With 0 first in `DISMOUNT_STEPS`, the complete current search runs before any other height is considered: same poses, same offsets, same two tests, same order. Only when it finds nothing do the steps 1 and -1 get a turn. The new behaviour is therefore confined to cases that end in the superclass call today, which is the property I care about most. Pose priority still holds within one height, and I reword the comment to say exactly that.

Up comes before down because stepping up never adds a fall, and a rider leaving the mob is probably already somewhat above its feet. I stop at one block each way. Going further would turn a dismount into a small teleport, and a drop of several blocks is something the player should choose. Anything beyond that range still goes to the superclass.

Looking at another height brings a problem that the level search does not have: a spot can be free without being reachable. Suppose the mob walks beside a wall with a cave right under that wall. The neighbour at the mob's own height is solid, but the block below it is open and has a floor. Testing only the final box would accept it and push the rider through the ground into the cave. The mirror case is a low ceiling over the mob with open space one block up next to it.

So I require the passenger's box to fit at the higher end of the step too. For a step up, that is the mob's own column at the raised height, since the rider has to rise there before moving across. For a step down, it is the neighbour's column at the mob's height, since the rider has to move across before dropping. `hasDismountRoom` does this with the same `MoveHelper.allNodesPass` call on the same pose box, so there is one notion of fitting throughout. For step 0 neither check runs, which keeps that pass identical to the current one.

The step-up check depends on the pose but not on the neighbour, so it sits outside the offset loop and skips the whole pose when it fails. A shorter pose may still fit, and it gets its turn because I continue rather than give up. The step-down check differs per neighbour and goes inside. It also covers partial blocks: if a slab at the mob's height was refused because the rider's box did not fit above it, the box placed at the bottom of that block hits the slab as well, and the space underneath is rejected.

One assumption needs checking: `allNodesPass` should consider blocks and not the strider itself. The step-up check places the box right in the mob's column, so if entities counted, the upward step would probably always be refused and those cases would behave as they do now. That would be a missing improvement and not a regression, but it is worth confirming in a world.

The pose stays tied to success. `passenger.setPose(pose)` is called only right before a candidate is returned, so a failed pass at one height leaves no pose behind for the next height or for the superclass. I move the search into `findDismountSpot`, which takes the step and returns null when nothing fits, because two nested loops plus a height loop in the override would be hard to follow. The copied array reference and the paired counters `i` and `i1` serve no purpose, so a plain loop over the offsets replaces them. I keep the raw `Iterator` over the poses, as it already compiles against whatever `getDismountPoses` returns.

Nothing outside the class has to follow. The override keeps its signature, and both new methods are private. `PigRenderer` casts to `Strider` for a texture and `Player` has an `instanceof Strider` branch; neither depends on how the landing spot is chosen. The step array is a class constant, declared and then assigned in the static block like the other constants there, and it involves no synced key and nothing that is saved.

Tests should first pin the unchanged part: on level ground the chosen spot and pose match the current ones, including a case where a lower pose fits beside the mob while a standing spot exists one block up, and the lower pose wins. Then come the dip and the raised block with the coordinates above. After that, the two blocked cases, the cave under a wall and the low ceiling over the mob, must both end in the fallback. A two-block pit and a two-block pillar should end there as well, to fix the range at one block.

@@ -2,7 +2,8 @@
  * A rideable, saddleable breedable mob whose saddle and boost state live in a SaddleBoostState
  * built over two synced entity data keys. A player mounts through interactWithPlayer and can steer
  * while holding a warped fungus on a stick. Movement goes through travelBoosted with that state,
- * which is also saved and loaded with the mob.
+ * which is also saved and loaded with the mob. A dismounting passenger is set down beside the mob,
+ * at its own block height if possible and otherwise one block higher or lower.
  */
 package com.prisavo.client;
 
@@ -22,6 +23,12 @@
 
     private static final EntityData<Integer> DATA_BOOST_TIME;
 
+    /**
+     * Block heights relative to the mob at which a dismount spot is searched, in order of
+     * preference.
+     */
+    private static final int[] DISMOUNT_STEPS;
+
     static
     {
         // Each key is defined once for the class here; resetMobFlags gives the two data keys their
@@ -29,6 +36,7 @@
         DATA_BOOSTING = EntityDataManager.defineId(Strider.class, EntityDataSerializers.booleanSerializer);
         TEMPT_ITEMS = Tileset.of(ItemRegistry.WARPED_FUNGUS, ItemRegistry.POTATO, ItemRegistry.NETHER_FUNGUS);
         DATA_BOOST_TIME = EntityDataManager.defineId(Strider.class, EntityDataSerializers.integerSerializer);
+        DISMOUNT_STEPS = new int[] {0, 1, -1};
     }
 
     @Override
@@ -238,54 +246,88 @@
         else
         {
             int[][] offsets = MoveHelper.getNeighborOffsets(direction);
-            BlockPos pos = getBlockPos();
-            MutableVec3 mutablePos = new MutableVec3();
-
-            // Each pose is tried in order against every neighbour offset; the first free spot
-            // wins, so an earlier pose beats any later one.
-            for (Iterator iterator = passenger.getDismountPoses().iterator(); iterator.hasNext();)
+
+            // Every pose is tried at the mob's own height before any other height is considered,
+            // so a step up or down is taken only when nothing fits on the level.
+            for (int step : DISMOUNT_STEPS)
             {
-                EntityPose pose = (EntityPose) iterator.next();
-                BoundingBox bounds = passenger.getDimensions(pose).makeBoundingBox(0.0D, 0.0D, 0.0D);
-
-                int[][] offsetsCopy = offsets;
-                int length = offsets.length;
-
-                int i;
-                for (int i1 = i = 0; i1 < length; i1 = i)
+                Vector3 spot = findDismountSpot(passenger, offsets, step);
+
+                if (spot != null)
+                    return spot;
+            }
+
+            // When no spot fits at any height in any pose, the superclass picks the location.
+            return super.getDismountLocationForPassenger(passenger);
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag nbt)
+    {
+        super.addAdditionalSaveData(nbt);
+        boostState.writeToNbt(nbt);
+    }
+
+    /**
+     * Searches the neighbour offsets at the mob's block height plus step. On success the passenger
+     * takes the pose that fits; otherwise its pose is left alone and null is returned.
+     */
+    @Nullable
+    private Vector3 findDismountSpot(LivingEntity passenger, int[][] offsets, int step)
+    {
+        BlockPos pos = getBlockPos();
+        MutableVec3 mutablePos = new MutableVec3();
+
+        // Each pose is tried in order against every neighbour offset; the first free spot wins, so
+        // at one height an earlier pose beats any later one.
+        for (Iterator iterator = passenger.getDismountPoses().iterator(); iterator.hasNext();)
+        {
+            EntityPose pose = (EntityPose) iterator.next();
+            BoundingBox bounds = passenger.getDimensions(pose).makeBoundingBox(0.0D, 0.0D, 0.0D);
+
+            // Going up, the passenger first has to fit above the mob, or it would pass through a
+            // ceiling.
+            if (step > 0 && !hasDismountRoom(passenger, bounds, pos.getX(), pos.getY() + step, pos.getZ()))
+                continue;
+
+            for (int[] offset : offsets)
+            {
+                // Each offset is an x, z pair added to the mob's block position.
+                int x = pos.getX() + offset[0];
+                int z = pos.getZ() + offset[1];
+
+                // Going down, it first has to fit beside the mob, or it would pass through a floor.
+                if (step < 0 && !hasDismountRoom(passenger, bounds, x, pos.getY(), z))
+                    continue;
+
+                mutablePos.setComponents(x, pos.getY() + step, z);
+                double floorHeight = level.getFloorHeight(mutablePos);
+
+                // A spot is kept only if its floor height passes isBelowOne and the passenger's
+                // box for that pose, moved to the candidate, passes allNodesPass.
+                if (MoveHelper.isBelowOne(floorHeight))
                 {
-                    int[] offset = offsetsCopy[i];
-                    // Each offset is an x, z pair added to the mob's block position at the same y.
-                    mutablePos.setComponents(pos.getX() + offset[0], pos.getY(), pos.getZ() + offset[1]);
-                    double d = level.getFloorHeight(mutablePos);
-
-                    // A spot is kept only if its floor height passes isBelowOne and the
-                    // passenger's box for that pose, moved to the candidate, passes allNodesPass.
-                    if (MoveHelper.isBelowOne(d))
+                    Vector3 candidate = Vector3.ofBlockCenterAt(mutablePos, floorHeight);
+
+                    if (MoveHelper.allNodesPass(level, passenger, bounds.moveBy(candidate)))
                     {
-                        Vector3 candidate = Vector3.ofBlockCenterAt(mutablePos, d);
-
-                        if (MoveHelper.allNodesPass(level, passenger, bounds.moveBy(candidate)))
-                        {
-                            passenger.setPose(pose);
-                            return candidate;
-                        }
+                        passenger.setPose(pose);
+                        return candidate;
                     }
-
-                    ++i;
                 }
             }
-
-            // When no spot fits in any pose, the superclass picks the location.
-            return super.getDismountLocationForPassenger(passenger);
-        }
-    }
-
-    @Override
-    public void addAdditionalSaveData(CompoundTag nbt)
-    {
-        super.addAdditionalSaveData(nbt);
-        boostState.writeToNbt(nbt);
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the passenger's box fits when standing at the bottom centre of the given block.
+     */
+    private boolean hasDismountRoom(LivingEntity passenger, BoundingBox bounds, int x, int y, int z)
+    {
+        return MoveHelper.allNodesPass(level, passenger, bounds.moveBy(new Vector3(x + 0.5D, (double) y, z + 0.5D)));
     }
 
     @Override
